Once GPS has delivered a fix, the location service keeps treating it as the best source for as long as the GPS provider stays enabled. Indoors, or whenever the GPS fix is lost without the provider being switched off, network fixes keep arriving but never reach the listener, and the reported accuracy stays at GPS. The same happens when a provider reports itself out of service. A best source that has gone quiet or unavailable should give way to a lower source that is still delivering. It should win back its place as soon as it delivers again.

Today the Android branch ranks sources with a single static number, best_accuracy_now. Every fix, enable and disable passes through intListener. A source above the current best raises it, and only a source equal to it is forwarded to extListener. The rank comes down only in calcBestAccuracy. That method is reached from onProviderDisabled and walks down past null slots and providers whose isOn is false. So the only event that can demote GPS is the GPS provider being disabled.

That is the gap. A provider can stay enabled and still stop producing fixes. In a building, GPS keeps its listener registered, isOn stays true, and nothing ever sets it back to false. The network listener then keeps delivering. Each of its fixes replaces myLocation, but intListener compares 4 against 5 and drops it. The screen keeps showing the last GPS position. The accuracy indicator keeps saying GPS, and MainActivity uses getAccuracy to choose the coloured circle and to decide whether GPS is what it has. onStatusChanged is also ignored beyond a log line. So a provider that says it is out of service counts exactly like a healthy one.

I need two signals per provider beyond isOn. The first is whether the provider has reported itself unavailable. The second is when it was last heard from. LocProvider is the natural home for both, since it already holds the rank and the on flag. I add isAvailable, which starts true, and lastHeardTime, an elapsedRealtime timestamp that is 0 until the first sign of life. A small markHeard helper sets the time and clears any unavailable state. A fix, an enable and an AVAILABLE status all count as being heard, so onLocationChanged, onProviderEnabled and the AVAILABLE case of onStatusChanged call it. I use SystemClock.elapsedRealtime rather than the fix's own time, because the gap I care about is silence on this device, and elapsedRealtime does not jump when the wall clock is changed.

The obvious move would be to make calcBestAccuracy also skip stale providers. That is wrong here. openAndroidProvider asks for GPS updates only after 10 m of movement and network updates only after 100 m. A device lying still on a table therefore hears nothing from a perfectly good provider. If silence alone lowered the rank, a stationary phone with working GPS would slide down to network and then to SOURCE_OLD on the next call. The rank it reports would get worse for no real reason.

So silence only matters relative to a source that is actually talking. The moment that proves the best has gone bad is a lower source delivering while the best has been quiet. With a 100 m network filter and a 10 m GPS filter, a network fix after 30 s of GPS silence means GPS is no longer keeping up. The check therefore belongs in intListener, and only when the incoming source ranks below the current best.

For that check I add giveWayTo(source). It walks best_accuracy_now down toward the incoming source. It steps past slots that are null, off, unavailable or stale, stops at the first fresh usable one, and never goes below the source itself. Stale means heard at least once and silent for longer than STALE_SOURCE_TIMEOUT_MS, which I set to 30000 ms. That is thirty times the GPS request interval, so an ordinary gap between fixes never trips it. After the walk, intListener runs its usual raise-then-compare logic unchanged. A network fix that has demoted GPS therefore meets source == best_accuracy_now and is forwarded.

Take an example. GPS was last heard at elapsedRealtime 100000 and the best is 5. A network fix at 120000 finds GPS silent for 20000 ms, which is not over the limit, so the best stays 5. The fix updates myLocation and is not forwarded, which is the same as today. A network fix at 140000 finds GPS silent for 40000 ms, which is over the limit. Today that fix is still dropped. With the new logic the best drops to 4 and extListener receives the fix with source 4. The next GPS fix then raises the best back to 5 through the existing source > best_accuracy_now branch, because markHeard has already refreshed it.

Out-of-service statuses work differently, because the provider is telling me outright that it cannot deliver. Waiting for the timeout makes no sense there. For any status other than AVAILABLE I clear isAvailable, and calcBestAccuracy now stops only at providers that are both on and available. I then handle it the way onProviderDisabled does, with one difference. myLocation is re-sent under the new rank only if the rank actually fell. If network goes out of service while GPS is best, nothing is emitted. onProviderDisabled itself forwards unconditionally, and I leave that as it is.

A source that has never been heard is never stale, because lastHeardTime stays 0. That matters for OldLocationListener. It is on from the start, receives no callbacks and is never heard, so it stays the floor that calcBestAccuracy stops at. It also matters for a provider that is on but has not yet spoken, which keeps today's behaviour. If elapsedRealtime ever read exactly 0 at a fix, that fix would look unheard. The only effect is to err on the side of today's behaviour.

There are some edge cases around enable and close. onProviderEnabled now calls markHeard before it reaches intListener. A network provider re-enabled while GPS is stale can therefore take over at once and forward myLocation, which might be old but is the best there is. closeAndroidProvider leaves the timestamps alone, the same as it leaves best_accuracy_now and myLocation. After a long pause, a best source heard before the close counts as stale until it delivers again, so the first lower fix after reopening takes over. I update that comment so it says this.

Callers will notice some changes. extListener can now receive network fixes while GPS is still enabled, once GPS has been silent past the limit or has reported itself unavailable. getAccuracy can return SOURCE_NET in those situations instead of staying at SOURCE_GPS. It can also receive a re-send of myLocation when a best provider goes out of service. getAccuracy itself stays a plain read, and nothing is lowered merely by asking for the rank. Everything else, including the meaning of the SOURCE_* values, stays as it is.

The existing flow in the tests should be untouched. In that flow a network fix is followed by a GPS fix and then a GPS disable, with the expected results NET then GPS, and accuracy back to NET. The network fix arrives with the best at 0 and simply raises it. The GPS fix raises it to 5. The disable goes through calcBestAccuracy, which finds network on and available. giveWayTo only runs when a lower source arrives, and those tests probably do not move the clock 30 s between fixes.

New tests should pin down the boundary. Deliver GPS and then network within the timeout and expect nothing new forwarded. Advance the clock past 30000 ms, deliver network, and expect SOURCE_NET forwarded and reported by getAccuracy. Then deliver GPS again and expect the rank back at SOURCE_GPS. Another test should send an out-of-service status for GPS and expect the rank to fall to network straight away with one re-send. It should also check that the same status for network, while GPS is best, sends nothing.

I also mend the comments that the change would make false. The file header now mentions the new hand-over. The note on best_accuracy_now must now say that giveWayTo can lower it too. The LocProvider and calcBestAccuracy descriptions cover the available flag. The worked example above intListener now reflects the timeout. The two new imports, android.location.LocationProvider for the status constants and android.os.SystemClock, come from the platform the file already uses.

@@ -3,7 +3,9 @@
  * set, the constructor caches the last known fix and fills a providers array indexed by SOURCE_*
  * rank, and open() and close() start and stop GPS and network updates. Each fix or provider change
  * passes through intListener, which raises best_accuracy_now and forwards to extListener only
- * fixes from the current best source. The other branch registers a Wi-Fi broadcast receiver and a
+ * fixes from the current best source. A best source that reports itself out of service, or that
+ * has stayed silent for longer than STALE_SOURCE_TIMEOUT_MS when a lower source delivers, gives
+ * way to that lower source. The other branch registers a Wi-Fi broadcast receiver and a
  * cell-location listener that mostly log, and it sends CDMA base-station positions straight to
  * extListener.
  */
@@ -20,9 +22,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -58,6 +62,13 @@
      */
     public static final boolean USE_ONDY_LOCATION_SERVICE = false;
 
+    /**
+     * Milliseconds a best source may go unheard before a fix from a lower source takes over from
+     * it. Heard means a fix, an enable or an available status. Silence alone lowers nothing, since
+     * the distance filters in openAndroidProvider keep a still device quiet.
+     */
+    private static final long STALE_SOURCE_TIMEOUT_MS = 30000;
+
     private LocationManager mLocMgr;
     /**
      * Six slots, one per SOURCE_* value. initAndroidProvider fills only OLD, NET and GPS; the
@@ -67,7 +78,7 @@
     private static OndyLocationService instance;
     /**
      * Static SOURCE_* rank of the best source heard so far. It starts at SOURCE_OFFLINE (0), rises
-     * only in intListener and falls only in calcBestAccuracy.
+     * only in intListener and falls only in calcBestAccuracy and giveWayTo.
      */
     private static int best_accuracy_now;
 
@@ -211,15 +222,49 @@
     }
 
     /**
-     * Holds the source rank and the on flag that calcBestAccuracy reads. Its callbacks do nothing,
-     * so subclasses override the ones they need.
+     * Holds the source rank and the on, available and last-heard state that calcBestAccuracy and
+     * giveWayTo read. Its callbacks do nothing, so subclasses override the ones they need.
      */
     private class LocProvider implements LocationListener{
         public boolean isOn = false;
+        /**
+         * Cleared by an out-of-service or temporarily-unavailable status while the provider stays
+         * enabled; set again by markHeard.
+         */
+        public boolean isAvailable = true;
+        /**
+         * SystemClock.elapsedRealtime() of the last fix, enable or available status, or 0 if the
+         * source has never been heard.
+         */
+        public long lastHeardTime = 0;
         protected int id;
 
         public LocProvider(int id){
             this.id = id;
+        }
+
+        /**
+         * Records a sign of life from the source, which also ends an unavailable status.
+         */
+        protected void markHeard(){
+            lastHeardTime = SystemClock.elapsedRealtime();
+            isAvailable = true;
+        }
+
+        /**
+         * True when calcBestAccuracy may stop at this source: it is on and has not reported
+         * itself unavailable.
+         */
+        public boolean isUsable(){
+            return isOn && isAvailable;
+        }
+
+        /**
+         * True when the source was heard once and has been silent for longer than
+         * STALE_SOURCE_TIMEOUT_MS since. A source never heard is not stale.
+         */
+        public boolean isStale(long now){
+            return lastHeardTime > 0 && now - lastHeardTime > STALE_SOURCE_TIMEOUT_MS;
         }
 
         @Override public void onLocationChanged(Location location) { }
@@ -231,7 +276,8 @@
     public class OldLocationListener extends LocProvider {
         /**
          * Marked on from the start. When GPS and network are both off, calcBestAccuracy therefore
-         * stops at SOURCE_OLD rather than at 0.
+         * stops at SOURCE_OLD rather than at 0. It receives no callbacks, so it is never heard,
+         * never counted stale and never marked unavailable.
          */
         public OldLocationListener(int id){ super(id); isOn = true; }
     }
@@ -246,9 +292,10 @@
         @Override
         public void onLocationChanged(Location location) {
             // Every fix replaces myLocation whatever its source; only intListener decides whether
-            // extListener hears of it. A fix also shows that its provider is on.
+            // extListener hears of it. A fix also shows that its provider is on and alive.
             myLocation = location;
             this.isOn = true;
+            markHeard();
             if(intListener != null){
                 intListener.OnLocationChanged(myLocation, id);
             }
@@ -258,11 +305,26 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             Log.i("+++", "Location provider:"+provider+" Status:"+status);
+            if(status == LocationProvider.AVAILABLE){
+                markHeard();
+                return;
+            }
+            // Out of service or temporarily unavailable: the provider stays enabled, but it should
+            // give way at once, as a disabled one does. myLocation is sent again only when the
+            // best rank actually falls, so a lower source going quiet sends nothing.
+            this.isAvailable = false;
+            int before = best_accuracy_now;
+            int bestMode = calcBestAccuracy();
+            Log.i("+++", "Now best provider is" + bestMode);
+            if(bestMode != before && intListener != null) {
+                intListener.OnLocationChanged(myLocation, bestMode);
+            }
         }
         @Override
         public void onProviderEnabled(String provider) {
             Log.i("+++", "Location provider ON:"+provider);
             this.isOn = true;
+            markHeard();
             if(intListener != null) {
                 // Enabling a provider brings no fix of its own, so the last known location is
                 // reused. It can still be null, and null is forwarded as it is.
@@ -292,13 +354,16 @@
         mLocMgr = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
         // Every update in the Android branch passes through here. A source ranked above the
-        // current best takes over, and only fixes from the current best reach extListener. For
-        // example, with the best at GPS (5), a network fix (4) updates myLocation but is not
-        // forwarded. Once GPS is disabled and the network listener is on, the best drops to 4 and
-        // network fixes pass.
+        // current best takes over, and only fixes from the current best reach extListener. A
+        // source ranked below first lets giveWayTo check whether the best has gone stale. For
+        // example, with the best at GPS (5) last heard at elapsedRealtime 100000, a network fix
+        // (4) at 120000 updates myLocation but is not forwarded; one at 140000 finds GPS silent
+        // for 40000 ms, lowers the best to 4 and is forwarded. Once GPS is disabled and the
+        // network listener is on, the best also drops to 4 and network fixes pass.
         intListener = new InternalLocationListener() {
             @Override
             public void OnLocationChanged(Location newLocation, int source) {
+                if(source < best_accuracy_now){ giveWayTo(source); }
                 if(source > best_accuracy_now){ best_accuracy_now = source; }
                 if(source == best_accuracy_now && extListener != null) {
                     extListener.OnLocationChanged(newLocation, source);
@@ -322,12 +387,31 @@
     }
 
     /**
-     * Walks best_accuracy_now down past null slots and providers that are off until it finds one
-     * that is on, and never raises it. For example, from 5 with GPS off and network on, it returns
-     * 4.
+     * Called when a source ranked below the best delivers. Walks best_accuracy_now down toward
+     * that source past slots that are null, unusable or stale, stops at the first fresh usable
+     * one, never goes below source and never raises it. For example, from 5 with GPS heard
+     * 40000 ms ago and a network fix arriving, it lowers the best to 4; with GPS heard 20000 ms
+     * ago it leaves 5.
+     */
+    private void giveWayTo(int source){
+        long now = SystemClock.elapsedRealtime();
+        while(best_accuracy_now > source){
+            LocProvider best = providers[best_accuracy_now];
+            if(best != null && best.isUsable() && !best.isStale(now)){
+                break;
+            }
+            best_accuracy_now--;
+        }
+    }
+
+    /**
+     * Walks best_accuracy_now down past null slots and providers that are off or have reported
+     * themselves unavailable until it finds a usable one, and never raises it. For example, from 5
+     * with GPS off and network on, it returns 4. Silence is not considered here, since a still
+     * device may hear nothing from a healthy provider.
      */
     private int calcBestAccuracy(){
-        while(providers[best_accuracy_now] == null || !providers[best_accuracy_now].isOn){
+        while(providers[best_accuracy_now] == null || !providers[best_accuracy_now].isUsable()){
             // Slot 0 is null, so without this stop the loop would index -1.
             if(best_accuracy_now <= 0){
                 best_accuracy_now = 0;
@@ -340,8 +424,9 @@
 
 
     private void closeAndroidProvider(){
-        // Removes both registrations made in open(); best_accuracy_now and myLocation keep their
-        // values.
+        // Removes both registrations made in open(); best_accuracy_now, myLocation and each
+        // provider's last-heard time keep their values. After a long close, a best source heard
+        // before it counts as stale until it delivers again, so the first lower fix takes over.
         if(providers[SOURCE_GPS] != null){
             mLocMgr.removeUpdates(providers[SOURCE_GPS]);
         }
